The IDM property mapping reports broken configuration poorly. A merge field error such as "No Value defined for: SF_Foo" never says which merge field referred to it. A merge entry of just "GA" fails with an index-out-of-bounds error instead of a parse error. A merge field without its MFV_ property gets no clear error. A generated field whose GFV_ algorithm is missing or unknown is accepted with no algorithm at all. The index field errors do not say which field needs what. Every such problem should stop the mapping with a ParseException that names the offending field and property.

The mapper builds one flat list of fields from a property file. Static values, static fields, generated fields and index fields are registered by their prefixed ID in a shared map. Merge fields are then resolved against that map. Configuration errors surface as ParseException, and BODGenerator passes the result of getIDMMappings straight to the value mapper. So what these exceptions say is, in practice, everything an administrator learns about a bad property file. I want every failure to be a ParseException, and each one should name the field and the property to fix.

The weakest spot is getMergeFieldList. It receives only the raw MFV_ value and the map. When a listed ID is missing from the map, it throws "No Value defined for: " followed by that ID. With several merge fields that all draw on the same static field, the message does not say which MFV_ line is wrong. The "No Field is defined for generating merge fields." message has the same gap. I will give the method the merge field's own ID as a first parameter and add it to each of its messages. The method is private and has a single caller, so the signature change stays inside the file.

The second weakness is the GA branch. It splits the entry on underscores and calls split.get(1) without checking the size. Take an entry of just "GA", or "GA_" if the splitter probably drops empty trailing tokens. The split then has one element, and the result is an IndexOutOfBoundsException, which is not a ParseException at all. A caller that expects only ParseException from getIDMMappings would get an unchecked exception with no hint about the property file. I will check for a missing or empty algorithm name first and throw a ParseException that names the entry and the merge field. The existing "Wrong generation algorithm defined in field :" check for an unknown name stays, and it also gains the merge field ID. A smaller guard of the same kind covers an empty split of the ID itself. In that case the prefix is treated as null, so the lookup fails and falls into the ordinary "No Value defined for: " error instead of another index error.

Third, getMergeFields passes PropertyLoader.get(fileKey, "MFV_" + name) straight into the splitter. If MFV_Total is not set, the value is null. I do not know for certain what Splitter.split does with null. It probably either throws a NullPointerException or returns an empty list. In the second case the merge field is built with an empty field list and the mistake passes silently. Both outcomes are wrong. I will read the property into a local and throw a ParseException naming MF_Total and the expected key MFV_Total when it is empty. Inside getMergeFieldList I also reject a value that splits into no IDs at all, for example a value made only of delimiters. That way a merge field can never end up with nothing to merge.

Fourth, getGeneratedFields sets whatever GenerationAlgorithm.getGenerationAlgorithm returns for the GFV_ property, and it never looks at the result. The merge code already treats a null algorithm as a configuration error, so the two paths disagree. A generated field with a typo in GFV_Seq is accepted today and probably fails much later, or produces nothing, while the value is generated. I will split this into two checks. If the GFV_ property is empty, the error names the generated field and the property it expects. If the name is present but unknown, the error names the property and the offending value. Checking for an empty value first also means getGenerationAlgorithm is no longer called with null, so I do not rely on how it behaves in that case. The method now throws ParseException, so its signature and javadoc gain the throws clause. getIDMMappings already declares ParseException, so nothing outside the file changes.

I considered a softer approach for generated fields: log and skip the bad entry, keeping the rest. That would differ from how this file treats every other bad mapping. Index fields without any mapping, merge fields with unknown IDs and wrong GA algorithms all abort the whole mapping. Skipping would also leave a merge field that refers to GF_Seq failing with a misleading "No Value defined" later. Failing fast is the consistent choice.

The index field errors are partly good already, but they omit the obvious next step. "No index field mapping defined for : IF_Amount" does not mention that IFP_Amount is the alternative. The IF_COMMON_PATH error does not say which index field made the common path necessary. That matters because a field that has only a custom path does not need it. I will keep the leading text of both messages and add that context as the trailing argument. This is the same three-argument form of ParseException that the common-path error already uses.

Here is a worked example. Take Merge_Fields=Total, MFV_Total=SV_Invoice joined with GA, and Static_Values=Invoice. Today SV_Invoice resolves. For "GA", the split yields the single element "GA", and split.get(1) throws IndexOutOfBoundsException out of getIDMMappings. With the new lines, the size check fires and the caller gets a ParseException with "No generation algorithm named in field : ", the entry "GA", and " of merge field MF_Total".

A second example is Generated_Fields=Seq with GFV_Seq unset. Today a GeneratedField with ID GF_Seq is added, and its algorithm is whatever getGenerationAlgorithm(null) yields, probably null. With the new lines, getIDMMappings throws a ParseException with "No generation algorithm defined for generated field : ", GF_Seq, and ". Expected property GFV_Seq". If GFV_Seq=Sequnce is set but unrecognised, the message reads "Wrong generation algorithm defined in property : ", GFV_Seq, " = Sequnce".

Some behaviour is visible to callers, and the task has to own it. Exception texts change in the merge, index and generated paths. A configuration that previously loaded with a null generation algorithm, or with an MFV_-less merge field, now fails with a ParseException. The "GA" case changes from an unchecked exception to ParseException. Configurations that are complete and correct produce exactly the same field list in the same order. No ID prefix, property key or lookup rule changes, and merge fields still resolve "IF_<name>" to the mapped index field.

I use TelrinexStringUtil.concatenate with two arguments, the way the file already calls it, to build the trailing message parts. ParseException is only called with one, two or three string arguments, the arities already in use here. So I make no new assumption about its constructors. CollectionUtil.isEmpty is already applied to lists of strings, so I can reuse it for the split results.

The comments need care. The GFV_ comment in getGeneratedFields now has to say that a missing or unknown algorithm aborts the mapping. The remark above the fieldValueMap check, that the method throws even when every entry is a GA entry, remains true because the empty-map branch is unchanged apart from its message. The getMergeFieldList javadoc gets the new parameter and the extra failure cases, and the getMergeFields javadoc mentions the missing MFV_ property.

Tests should pin down each path. A bare "GA" merge entry must produce a ParseException, not an IndexOutOfBoundsException. An unknown GA name and an unknown map ID must both carry the merge field ID. A merge field without MFV_ must fail and name that key. A generated field without GFV_ or with an unknown name must fail and name the key. An index field with neither IF_ nor IFP_ must mention IFP_. A mapped index field without IF_COMMON_PATH must name that index field. Finally, a complete, valid property file should still yield the same list as before.

@@ -243,8 +243,9 @@
 	 * @param fileKey {@link String} key of the property file defined in {@link PropertyLoader}.
 	 * @return List<Field>returns the List of {@link Field} objects of kind {@link GeneratedField} as defined in the specified property
 	 *         file.
-	 */
-	private static List<Field> getGeneratedFields(Map<String, Field> staticValuesMap, final String fileKey) {
+	 * @throws ParseException if the generation algorithm of a generated field is not defined or is not recognised.
+	 */
+	private static List<Field> getGeneratedFields(Map<String, Field> staticValuesMap, final String fileKey) throws ParseException {
 		final String generatedfields = PropertyLoader.get(fileKey, "Generated_Fields");
 		List<Field> generatedFieldList = null;
 		if (!TelrinexStringUtil.isNullOrEmpty(generatedfields)) {
@@ -256,9 +257,20 @@
 					String fieldID = TelrinexStringUtil.concatenate("GF_", name);
 					generatedField.setFieldName(name);
 					// The algorithm name is read from the "GFV_<name>" property. For example, name
-					// "Seq" reads "GFV_Seq".
-					generatedField.setGenerationAlgorithm(GenerationAlgorithm.getGenerationAlgorithm(PropertyLoader.get(fileKey,
-							TelrinexStringUtil.concatenate("GFV_", name))));
+					// "Seq" reads "GFV_Seq". A generated field without a known algorithm could never
+					// produce a value, so a missing or unknown algorithm aborts the whole mapping.
+					String algorithmKey = TelrinexStringUtil.concatenate("GFV_", name);
+					String algorithmName = PropertyLoader.get(fileKey, algorithmKey);
+					if (TelrinexStringUtil.isNullOrEmpty(algorithmName)) {
+						throw new ParseException("No generation algorithm defined for generated field : ", fieldID,
+								TelrinexStringUtil.concatenate(". Expected property ", algorithmKey));
+					}
+					GenerationAlgorithm algorithm = GenerationAlgorithm.getGenerationAlgorithm(algorithmName);
+					if (null == algorithm) {
+						throw new ParseException("Wrong generation algorithm defined in property : ", algorithmKey,
+								TelrinexStringUtil.concatenate(" = ", algorithmName));
+					}
+					generatedField.setGenerationAlgorithm(algorithm);
 					generatedField.setID(fieldID);
 					generatedFieldList.add(generatedField);
 					staticValuesMap.put(fieldID, generatedField);
@@ -292,7 +304,8 @@
 					// Each index field needs either an "IF_<name>" mapping or an "IFP_<name>"
 					// custom path. Having neither aborts the whole mapping.
 					if (TelrinexStringUtil.isNullOrEmpty(fieldName) && TelrinexStringUtil.isNullOrEmpty(indexFieldCustomPath)) {
-						throw new ParseException("No index field mapping defined for : ", fieldID);
+						throw new ParseException("No index field mapping defined for : ", fieldID,
+								TelrinexStringUtil.concatenate(". Define either this property or IFP_", name));
 					}
 					// If both are set, two IndexField entries with the same ID are added. Only the
 					// mapped one, which uses the common path, goes into the map, so merge fields
@@ -308,7 +321,7 @@
 						String commonPath = PropertyLoader.get(fileKey, "IF_COMMON_PATH");
 						if (TelrinexStringUtil.isNullOrEmpty(commonPath)) {
 							throw new ParseException("Index Field path is not configured in property file. ", "IF_COMMON_PATH",
-									" property not defined.");
+									TelrinexStringUtil.concatenate(" property not defined, but it is required by index field ", fieldID));
 						}
 						indexField.setPath(commonPath);
 						indexFieldList.add(indexField);
@@ -337,7 +350,8 @@
 	 * @param staticValuesMap {@link Map} of the already defined fields by their ID.
 	 * @param fileKey {@link String}
 	 * @return mergeFieldList {@link List}
-	 * @throws ParseException if a merge field refers to an undefined field or a wrong generation algorithm.
+	 * @throws ParseException if a merge field has no "MFV_" value, or refers to an undefined field or a missing or wrong generation
+	 *             algorithm.
 	 */
 	private static List<Field> getMergeFields(Map<String, Field> staticValuesMap, final String fileKey) throws ParseException {
 		List<Field> mergeFieldList = null;
@@ -352,9 +366,14 @@
 					mergeField.setID(fieldID);
 					mergeField.setFieldName(name);
 					// The "MFV_<name>" property lists the fields to merge. For example, name
-					// "Total" reads "MFV_Total".
-					final List<Field> mergeList = getMergeFieldList(PropertyLoader.get(fileKey,
-							TelrinexStringUtil.concatenate("MFV_", name)), staticValuesMap);
+					// "Total" reads "MFV_Total". A merge field without it has nothing to merge.
+					String mergeValueKey = TelrinexStringUtil.concatenate("MFV_", name);
+					String mergeValue = PropertyLoader.get(fileKey, mergeValueKey);
+					if (TelrinexStringUtil.isNullOrEmpty(mergeValue)) {
+						throw new ParseException("No merge field value defined for merge field : ", fieldID,
+								TelrinexStringUtil.concatenate(". Expected property ", mergeValueKey));
+					}
+					final List<Field> mergeList = getMergeFieldList(fieldID, mergeValue, staticValuesMap);
 					mergeField.setFieldList(mergeList);
 					mergeFieldList.add(mergeField);
 				}
@@ -366,31 +385,41 @@
 	/**
 	 * This method is used to get the list of all the field which is to be used to generate values for the concerned Merge Field.
 	 * 
+	 * @param mergeFieldID {@link String} ID of the merge field the fields are collected for, used in error messages.
 	 * @param mergeFieldValue {@link String} the concatenated IDs of the fields to merge.
 	 * @param fieldValueMap {@link Map} of the already defined fields by their ID.
 	 * @return {@link List} of the {@link Field} objects to merge.
-	 * @throws ParseException if no fields are defined, a field ID is unknown or a generation algorithm is wrong.
-	 */
-	private static List<Field> getMergeFieldList(final String mergeFieldValue, final Map<String, Field> fieldValueMap)
-			throws ParseException {
+	 * @throws ParseException if no fields are defined or listed, a field ID is unknown or a generation algorithm is missing or wrong.
+	 */
+	private static List<Field> getMergeFieldList(final String mergeFieldID, final String mergeFieldValue,
+			final Map<String, Field> fieldValueMap) throws ParseException {
 		// The merge value is a list of field IDs joined by the concatenation delimiter. For
 		// example, it may hold "SV_Invoice" and "GA_<algorithm>", which gives two fields in that
 		// order.
 		List<String> fieldIDs = Splitter.split(mergeFieldValue, Delimiter.CONCATENATION.getDelimiter());
+		if (CollectionUtil.isEmpty(fieldIDs)) {
+			throw new ParseException("No field IDs listed for merge field : ", mergeFieldID);
+		}
 		List<Field> mergeFields = new ArrayList<Field>(fieldIDs.size());
 		// This throws even when every listed ID is a GA entry, because any merge field needs at
 		// least one earlier static, generated or index field to be configured.
 		if (null != fieldValueMap && !fieldValueMap.isEmpty()) {
 			for (String fieldId : fieldIDs) {
 				List<String> split = Splitter.split(fieldId, Delimiter.UNDER_SCORE.getDelimiter());
-				String fieldPrefix = split.get(0);
+				String fieldPrefix = CollectionUtil.isEmpty(split) ? null : split.get(0);
 				Field field = null;
 				// A "GA" prefix is not looked up in the map. A new GeneratedValue is built with
 				// its algorithm named by the part after the first underscore.
 				if ("GA".equals(fieldPrefix)) {
+					// "GA" alone, or followed by an empty name, names no algorithm at all.
+					if (split.size() < 2 || TelrinexStringUtil.isNullOrEmpty(split.get(1))) {
+						throw new ParseException("No generation algorithm named in field : ", fieldId,
+								TelrinexStringUtil.concatenate(" of merge field ", mergeFieldID));
+					}
 					GenerationAlgorithm algorithm = GenerationAlgorithm.getGenerationAlgorithm(split.get(1));
 					if (null == algorithm) {
-						throw new ParseException("Wrong generation algorithm defined in field :", fieldId);
+						throw new ParseException("Wrong generation algorithm defined in field :", fieldId,
+								TelrinexStringUtil.concatenate(" of merge field ", mergeFieldID));
 					}
 					GeneratedValue generatedValue = new GeneratedValue();
 					generatedValue.setID(fieldId);
@@ -403,12 +432,13 @@
 					field = fieldValueMap.get(fieldId);
 				}
 				if (null == field) {
-					throw new ParseException("No Value defined for: ", fieldId);
+					throw new ParseException("No Value defined for: ", fieldId,
+							TelrinexStringUtil.concatenate(" referenced by merge field ", mergeFieldID));
 				}
 				mergeFields.add(field);
 			}
 		} else {
-			throw new ParseException("No Field is defined for generating merge fields.");
+			throw new ParseException("No static, generated or index field is defined for generating merge field : ", mergeFieldID);
 		}
 		return mergeFields;
 	}
